When a style's JSON is recorded for telemetry, nothing is logged, and a second style with the same domain URI silently replaces the first one's checksum and source. Make recordings and replacements traceable in the device log, so mismatched telemetry checksums can be explained.

onStyleJsonLoaded hashes the raw JSON and assigns the hash, paired with uriToLoad, to loadedStyles under the domain URI. The indexed assignment discards whatever was there before. That matters because the telemetry side looks the entry up by domainUri, so if the content behind that key changes between loading and reporting, an event can probably carry the checksum of the newer style. Today no trace of that remains.

The map already knows the answer: put returns the previous pair, so I can compare it with the new one without a second lookup or extra state. I prefer this to logging every call with the same message, which would bury the interesting case. A first recording and a changed source with identical content are debug messages, while changed content is a warning that gives both checksums. A reload where both values match says nothing. The stored pair, its key and the function signature stay as they are.

Take a domain URI app:style with raw JSON {}, whose hash starts with 44136fa3. Currently the first load stores it silently, and a later load of different JSON under app:style replaces it just as silently. With the new behaviour the first load logs a debug line with the full checksum, and the later one logs a warning naming the old and new checksums. Loading {} again from the same URI logs nothing, and from another URI it logs that the source changed.

I leave uriToLoad out of the text, since its query may hold request parameters; whether domainUri is always free of such things still has to be checked. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. Tests should pin down the four outcomes and that loadedStyles always holds the latest pair. Plain JVM tests probably need Log stubbed, as it is a platform class.

@@ -1,6 +1,7 @@
 package com.obsatro.sdk.map.display.common.internal
 
 import android.net.Uri
+import android.util.Log
 import com.obsatro.sdk.common.time.SystemClockTimeProvider
 import com.obsatro.sdk.map.display.common.coroutines.DispatchersConfig
 import com.obsatro.sdk.map.display.telemetry.domain.StyleLoadedEventMetrics
@@ -36,9 +37,20 @@
     internal val loadedStyles = mutableMapOf<Uri, Pair<String, Uri>>()
 
     private fun onStyleJsonLoaded(styleLoadedEventMetrics: StyleLoadedEventMetrics.StyleJsonLoaded) {
-        loadedStyles[styleLoadedEventMetrics.domainUri] =
-            digest.digest(styleLoadedEventMetrics.rawStyle.toByteArray(Charsets.UTF_8))
-                .joinToString("") { "%02x".format(it) } to styleLoadedEventMetrics.uriToLoad
+        val domainUri = styleLoadedEventMetrics.domainUri
+        val checksum = digest.digest(styleLoadedEventMetrics.rawStyle.toByteArray(Charsets.UTF_8))
+            .joinToString("") { "%02x".format(it) }
+        val previous = loadedStyles.put(domainUri, checksum to styleLoadedEventMetrics.uriToLoad)
+
+        // uriToLoad stays out of the messages, its query may hold request parameters.
+        when {
+            previous == null ->
+                Log.d(LOG_TAG, "Recorded style $domainUri, checksum $checksum")
+            previous.first != checksum ->
+                Log.w(LOG_TAG, "Style $domainUri replaced, checksum ${previous.first} -> $checksum")
+            previous.second != styleLoadedEventMetrics.uriToLoad ->
+                Log.d(LOG_TAG, "Style $domainUri loaded from another uri, checksum unchanged")
+        }
     }
 
     /**
@@ -73,4 +85,9 @@
         // Cancels both collectors. The scope cannot be restarted afterwards.
         scope.cancel()
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "StyleLoadedMetrics"
+    }
 }
